The order search on the task detail screen gets lost and is too literal. When the detail reloads, the list goes back to every order although the search box still holds the user's text. A search matches only that text exactly, so letter case, a stray space or a pasted list of numbers finds nothing. A submitted search should stay in force across reloads and when the screen is recreated, until it is replaced or the box is cleared. It should ignore case and surrounding spaces, and accept several order number fragments separated by spaces or commas, showing orders that match any of them.

The list on this screen has two writers that do not know about each other. The observer in initObserver hands taskEntity.orderVOList straight to the adapter every time a detail arrives, and filterOrders hands over a filtered copy when the user presses the search key. Whichever runs last wins. Since the detail is reloaded on each app refresh event, a refresh that lands after a search replaces the filtered list with the full one, and nothing in the observer looks at the keyword.

The matching itself is a plain order.orderNo.contains on the raw keyword. That is case sensitive, it keeps any space typed or pasted around the number, and it treats the whole text as one fragment. Somebody looking for two orders has to search twice, and a pasted pair such as two numbers with a comma between them can only match an order number that contains the comma too.

Take a loaded detail with the order numbers A1001, a1002 and B2001. Searching for A100 today leaves only A1001, because a1002 differs in case. If a refresh then brings the same three orders, the observer submits all three, while the text is untouched by that code. With the new behaviour the search leaves A1001 and a1002, and the same refresh leaves those two again, because the observer goes through the same filter.

The second example is the text "1001, B20" on the same orders. Today contains is asked for that whole string, comma and space included, and no order matches. Splitting on runs of separators gives the fragments 1001 and B20, and an order stays when its number contains any of them, so A1001 and B2001 are shown. I choose any rather than all because the fragments name different orders; requiring all of them would make a list of full numbers match nothing.

The smallest fix for the refresh problem would be to call filterOrders from the observer as it stands. I do not want that, because it reads the keyword from the view model at that moment. The keyword is probably bound to the box and follows each keystroke, so a refresh arriving while the user is halfway through typing would filter by text that was never submitted. Search here is an explicit action on the search key, and the refresh has to respect that. So I keep the terms of the last submitted search in the activity as searchTerms, and every path that fills the list reads those.

That gives three small operations. submitSearch reads the keyword, splits it and stores the terms; clearSearch empties them; showMatchingOrders puts the right orders into the adapter. Both search operations and the observer end in showMatchingOrders, so there is one place that decides what is visible. It still starts from the last loaded detail and not from the adapter's contents, so a second search does not narrow the result of the first.

Clearing the box deserves its own path. At present the text listener calls filterOrders when the text is empty and relies on the view model's keyword being empty by then, which depends on the order in which the listeners run. Since the listener already knows that the text is empty, clearSearch can drop the terms without consulting the keyword at all. The result the user sees is the one the old comment promises: the full list returns.

Empty fragments need care. A text that begins or ends with a separator yields an empty piece when split, and every string contains the empty string, so one trailing space would turn a search into a match for everything. I filter those pieces out. A text made only of separators then leaves no terms, which I treat as no search, so the full list appears; today a lone space matches only order numbers that contain one. Splitting never hides an order that a match on the whole text would have found, since a number containing the whole text also contains each piece of it.

With no terms I submit the loaded orderVOList itself and do not run it through a filter that accepts everything. That is what the observer does today for an ordinary load, and it means a plain load does not start touching orderNo on each order where it does not do so now. When no detail has been loaded the value is null and null goes to submitList, as in the present filterOrders; the terms are kept, so the detail is filtered once it arrives.

Recreation is the other way to lose a search, since a field in the activity starts out empty again. I save the terms in onSaveInstanceState and read them back in onRestoreInstanceState. The read comes after the super call on purpose: restoring the views may rewrite the search box, and an empty box ends the search, so reading earlier could see the terms wiped. If the binding later empties the box, the listener ends the search and box and list still agree. How the binding and the restored text interact after process death should still be checked on a device.

For separators I take whitespace and the comma, plus the full-width comma and the ideographic space, because the screen's own comments and texts are Chinese and those are what a Chinese keyboard produces. The ideographic space is named explicitly so that the pattern does not depend on how a regex engine defines whitespace. The comments at the top of the file and beside the clear handler describe the old behaviour, so both have to change with the code. NavigationUtils starts this activity through an Intent on the class, and nothing about that start changes.

A test should pin down the sequence first: load, search, load again, and expect the filtered orders both times; then edit the text without submitting, load again, and expect the earlier search to hold. After that come the matching cases: differing case, surrounding spaces, two fragments with each kind of comma, and a text of separators only giving the full list. Finally, clearing the box should restore every order, and recreating the activity after a search should show the same orders as before.

@@ -1,11 +1,16 @@
 /*
  * Shows one task's orders in a searchable list. initData reads the task key from the intent and
  * loads the detail. It reloads the detail on each app refresh event, then sets up the list and the
- * search box. Each loaded detail stores its waybill number and shows every order. A search filters
- * that loaded list by order number.
+ * search box. Each loaded detail stores its waybill number and shows the orders that match the
+ * search in force, or every order when there is none.
+ *
+ * A search is one or more order number fragments, separated by spaces or commas. An order matches
+ * when its number contains any of them, ignoring case. The search stays in force across reloads
+ * and recreation until another one is submitted or the search box is cleared.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import bus.EventBus
 import cn.com.quamerel.superfleet.tco.R
@@ -32,6 +37,10 @@
 
     private var waybillNo: String = ""
 
+    // The fragments of the last submitted search, empty when no search is in force. Text that is
+    // typed but not yet submitted is not in here.
+    private var searchTerms: List<String> = emptyList()
+
     override fun initData() {
         // A missing extra becomes an empty string, and that empty key is still passed to
         // loadTaskDetail.
@@ -51,7 +60,8 @@
         viewModel.getTaskDetail()
             .observe(this) { taskEntity ->
                 waybillNo = taskEntity.waybillNo
-                adapter.submitList(taskEntity.orderVOList)
+                // A reload must not undo the search, so the new orders go through it as well.
+                showMatchingOrders()
             }
     }
 
@@ -75,7 +85,7 @@
      private fun initSearchView() {
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterOrders()
+                submitSearch()
                 // Returning true consumes the search key so the IME does not handle it further.
                 true
             } else {
@@ -83,10 +93,9 @@
             }
         }
         mBinding.etSearch.bindTextChanged {
-            // Clearing the text re-runs the filter; with an empty keyword every order number
-            // matches, so the full list returns.
+            // Clearing the text ends the search, so the full list returns.
             if (it.isEmpty()) {
-                filterOrders()
+                clearSearch()
             }
         }
     }
@@ -109,13 +118,51 @@
     }
 
 
-    private fun filterOrders() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TERMS, ArrayList(searchTerms))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may rewrite the search box, and an empty box ends the search, so the
+        // terms are read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTerms = savedInstanceState.getStringArrayList(STATE_SEARCH_TERMS).orEmpty()
+        showMatchingOrders()
+    }
+
+    private fun submitSearch() {
+        // A separator at either end of the text leaves an empty piece, which would match every
+        // order number, so empty pieces are dropped.
+        searchTerms = viewModel.getSearchKeyword().get()
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        showMatchingOrders()
+    }
+
+    private fun clearSearch() {
+        searchTerms = emptyList()
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
         // Filters the last loaded detail rather than the adapter's current contents, so successive
         // searches don't narrow each other.
-        val tasks = viewModel.getTaskDetail().value
-        val filteredList = tasks?.orderVOList?.filter { order ->
-            order.orderNo.contains(viewModel.getSearchKeyword().get())
+        val orders = viewModel.getTaskDetail().value?.orderVOList
+        val matchingOrders = if (searchTerms.isEmpty()) {
+            orders
+        } else {
+            orders?.filter { order ->
+                searchTerms.any { term -> order.orderNo.contains(term, ignoreCase = true) }
+            }
         }
-        adapter.submitList(filteredList)
+        adapter.submitList(matchingOrders)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TERMS = "STATE_SEARCH_TERMS"
+
+        // Whitespace and commas, including the full-width forms a Chinese keyboard produces
+        val TERM_SEPARATORS = Regex("[\\s\\u3000,，]+")
     }
 }
